An alert condition holds its type, value type and threshold, but it cannot say whether a given quote satisfies it or at what price it would fire. Anyone using a condition has to work out for themselves what a percent or amount measured from the close means, and two places can easily disagree.

Let a condition answer both questions from the current price and the last close. Above, below and over are strict. A condition must never count as satisfied when its threshold is invalid, a price it needs is missing, or a percent is set on a plain above or below rule.

The class describes a rule and stops there. Its four types are integers with a few words of comment each, and the threshold is a bare float whose meaning depends on varType. Someone who reads a condition back gets a type, a value type and a number, and has to supply the arithmetic and the direction of the comparison. That is the most important fact about an alert, and the object that defines the rule does not know it.

The gap matters most for the two close-price types. For TYPE_PRICE_CP_RISE_OVER a threshold of 5 can be five percent of the close or five units of price, and only varType tells them apart. A caller that forgets this gets a plausible but wrong level, with nothing to warn it. Putting the interpretation next to the constants means the meaning is decided once.

I want two public answers instead of one. The first is the price level the rule watches for a given close, getTargetPrice, and the second is whether a quote has passed that level, isMet. A single yes or no would be enough to fire an alert, but the level is useful for display too, and isMet becomes a plain comparison once the level exists. The conversion of a percent or an amount into a distance from the close goes into a small private helper, since rise and fall need the same distance and differ only in its sign.

Take a rise-over rule with a percent threshold of 5, a close of 200 and a current price of 211. Today the object offers only 5.0 together with its type and value type, and the caller must do the rest. With the new methods the distance is 200 times 5 divided by 100, which is 10, so the target is 210 and the rule is met. At a price of exactly 210 it is not met. For a fall-over rule with a price threshold of 3 and a close of 50, the target is 47, so 46.5 meets it and 47 does not.

I make the comparison strict because the type names and comments say above, below and over. An inclusive reading would be defensible for an alert, but it would contradict the wording, and a zero percent rise rule would then be met by a price that has not moved at all. With the strict form, zero percent simply means any move past the close, which is a sensible reading.

Some rules have no level, and I need a way to express that. The header says each value type has its own out-of-range marker and that isValid decides whether a threshold is real, so getTargetPrice asks isValid first and gives up when the answer is no. For the missing level I return Float.NaN instead of borrowing one of the markers. A marker is an ordinary number, and a below rule compared against a huge one would be met by almost any price. NaN fails both greater-than and less-than, so isMet needs no separate check, though a comment should say that this is deliberate.

A percent on TYPE_PRICE_ABOVE or TYPE_PRICE_BELOW is the awkward combination. The object accepts it, because the type and the value type are set independently, but there is no base to take a percent of. I could quietly use the close, yet that would turn the rule into a rise or fall rule under another name. Treating it as having no level is the honest choice, and I extend the comments on those two constants so the restriction is stated where the types are chosen.

Missing quotes need care because of the below and fall rules. A price of zero is a common result of a failed lookup, and it would be less than almost any target, so isMet returns false for a price of zero or less. The helper does the same for the close by returning NaN, which spreads through the addition or subtraction. The plain above and below types ignore the close, so a missing close does not silence them.

Nothing existing changes its result. The alert table code builds records through setStock, setType and setVar and reads them back through the getters, and none of those are touched, nor is anything stored. There is probably already a comparison somewhere in the code that refreshes quotes; whether it agrees on strictness still has to be checked before it is switched over to isMet.

Tests should pin down each type on both sides of its target and exactly on it, with a percent and an amount for the two close-price types. They should also cover a condition left at its default marker, a percent on an above rule, a type of TYPE_UNKNOWN, a zero price with a below rule, and a zero close with both a fall rule and a plain below rule. The last pair matters, since only the first of them should be silenced.

@@ -2,14 +2,15 @@
  * Describes one price-alert rule for a stock: a condition type, plus a threshold read either as a
  * price or as a percent. Each value type has its own out-of-range marker. isValid decides whether
  * a threshold is real, and the setters fall back to the marker when it is not. setVar must see the
- * value type before it checks, so it sets varType first.
+ * value type before it checks, so it sets varType first. getTargetPrice turns the rule into a price
+ * level, and isMet tells whether a quote has passed that level.
  */
 package com.drateto.appwidget.sqlite.object;
 
 public class AlertCondition {
-    // price above
+    // price above, only meaningful with VAR_TYPE_PRICE
     public static final int TYPE_PRICE_ABOVE = 0;
-    // price below
+    // price below, only meaningful with VAR_TYPE_PRICE
     public static final int TYPE_PRICE_BELOW = 1;
     // close price rise over
     public static final int TYPE_PRICE_CP_RISE_OVER = 2;
@@ -66,6 +67,29 @@
 
     public int getVarType() {
         return varType;
+    }
+
+    /**
+     * Price level the rule watches, given the last close price. NaN when there is no such level:
+     * invalid threshold, unknown type, percent on a plain price type, or missing close price.
+     */
+    public float getTargetPrice(float closePrice) {
+        if (!isValid(var)) {
+            return Float.NaN;
+        }
+
+        switch (type) {
+            case TYPE_PRICE_ABOVE:
+            case TYPE_PRICE_BELOW:
+                // A percent has no base here, so only a price threshold gives a level.
+                return varType == VAR_TYPE_PRICE ? var : Float.NaN;
+            case TYPE_PRICE_CP_RISE_OVER:
+                return closePrice + getCloseMove(closePrice);
+            case TYPE_PRICE_CP_FALL_OVER:
+                return closePrice - getCloseMove(closePrice);
+            default:
+                return Float.NaN;
+        }
     }
 
     public boolean isValid(float var) {
@@ -87,6 +111,29 @@
     }
 
     /**
+     * Tells whether a quote has passed the target price; reaching it exactly is not enough. A price
+     * of zero or less means there is no quote.
+     */
+    public boolean isMet(float price, float closePrice) {
+        if (price <= 0) {
+            return false;
+        }
+
+        // Comparisons with NaN are false, so a rule without a target price is never met.
+        float target = getTargetPrice(closePrice);
+        switch (type) {
+            case TYPE_PRICE_ABOVE:
+            case TYPE_PRICE_CP_RISE_OVER:
+                return price > target;
+            case TYPE_PRICE_BELOW:
+            case TYPE_PRICE_CP_FALL_OVER:
+                return price < target;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * For a value type other than price or percent, varType is still updated but var keeps its old
      * value.
      */
@@ -154,4 +201,15 @@
 
         return false;
     }
+
+    /**
+     * Distance from the close price in price units, NaN when the close price is missing.
+     */
+    private float getCloseMove(float closePrice) {
+        if (closePrice <= 0) {
+            return Float.NaN;
+        }
+
+        return varType == VAR_TYPE_PERCENT ? closePrice * var / 100 : var;
+    }
 }
